The goods sub-list does not keep its state well. Every time the screen comes back into view, it requests whatever page it last held. After the user has paged down with bottom pulls, that is a later page, and it is requested again. Rotating or recreating the screen silently drops the chosen sort and price direction. The price direction also flips when the user only switches to the other tab. The list should load once and keep what it shows on return, survive recreation with the same sort and search terms, and pick up new search terms if the screen is reopened with them.

Right now onCreate only sets the layout and builds the views. All the real setup happens in onStart, which reads the word and type extras from the intent and calls loadGoods unconditionally. The comment there says so: the load runs on every start with the page and sort already held. So after the user has pulled from the bottom a couple of times, page is 3 and isRefreshing is false, because onFooterRefresh set it and nothing reset it. When the user opens a goods detail and comes back, onStart calls loadGoods again with page 3 and isRefreshing false.

The callback probably treats isRefreshing false as "append the next page". The same page would then be appended a second time, and the grid would show duplicates every time the user returns. Even in the best case it is a wasted request with a loading dialog over a list that was already on screen.

The second weakness is recreation. sortIndex and priceDescending are plain fields with initial values 0 and false, and nothing is written to a Bundle. After a rotation the activity starts fresh. The layout shows its default tab, and the first request sends pricesort 0 whatever the user had picked. The search word and type survive only because they are re-read from the intent. The sort choice is lost.

The third weakness is in tvChoice. The flip condition is only sortIndex == 0, tested inside the branch for whichever tab matched. Tapping the second tab while price is active therefore flips priceDescending, even though that request sends no price sort at all. Take a fresh screen and the sequence price, other tab, price. The first tap flips to true and sends pricesort 1. The second tap flips again to false, because sortIndex was still 0. The third tap finds sortIndex 1, does not flip, and sends pricesort 0. The user asked for high-to-low, looked at the other tab, came back and got low-to-high.

Under the new rule only a tap on tab 0 while sortIndex is already 0 flips the direction. The same sequence sends 1, then no price field, then 1 again. The documented case of tapping price twice from the start still sends 1 then 0, since both taps land on the already active price tab.

For the load lifecycle I have two options. One is to keep loading in onStart but first reset page to 1 and isRefreshing to true, so a return refreshes from the top. That fixes the duplicates but still throws away the user's scroll position and shows a dialog on every return. The other is to load only on the first start of the instance and keep the shown list afterwards. The pull-from-top gesture already exists for an explicit refresh.

I prefer the second. I keep a private flag, set when the first load is started. onStart calls loadGoods only while it is unset. A recreated activity is a new instance, so its flag starts unset and it loads once, with page 1 and isRefreshing true from the field defaults. The page itself is deliberately not saved, because the grid contents are gone after recreation anyway.

One edge case follows from this. If the very first request fails, returning to the screen no longer retries on its own. The user still has both pull gestures. onFooterRefresh already asks for page 1 again while goodsAdapter is null, so an empty screen recovers with either pull. I accept that in exchange for not duplicating pages.

Because the extras are no longer re-read on each start, I move that reading into onCreate through a small helper taking an Intent. I also override onNewIntent. If the activity is ever reused with a new intent, which probably depends on the launch flags IntentFactory or the manifest use, the new word and type would otherwise be ignored. The old code ignored them too, since getIntent kept returning the original intent. onNewIntent stores the intent, reads the terms, resets page to 1 and isRefreshing to true, and marks the load as started so a following onStart does not request it a second time. Then it loads. A reply to an older request arriving late is the same situation as a quick double pull today, and I leave that alone.

For recreation I override onSaveInstanceState and put sortIndex, priceDescending, searchWord and goodsType under private key constants. In onCreate, when savedInstanceState is present, these values are restored instead of read from the intent.

The saved search terms matter mainly for consistency after onNewIntent. After a recreation the system hands back the original intent, not the last one set with setIntent. Restoring from the Bundle nevertheless keeps exactly the terms the list was showing. If the terms are null, getString returns null, the same as a missing extra, and fetchLots already treats that as blank through isBlank.

Restoring sortIndex is not enough on its own: the tabs must also look selected. The highlight logic currently lives inside the tvChoice loop. I pull it out into a private method that highlights the tab at a given index and greys the rest, using the same drawables and colours as today. onCreate calls it after initViews with the restored or default sortIndex. For a fresh screen that is index 0, which probably matches what the layout shows by default.

tvChoice now finds the tapped index first, applies the flip rule and sets sortIndex, and then calls the same method. When the tapped view matches no tab, the index stays -1. That greys every tab and leaves sortIndex untouched, exactly what the old loop did in that case. The page reset and reload after the loop stay as they are.

The price arrow needs no extra work. fetchLots already sets priceArrow from priceDescending whenever sortIndex is 0, so a restored descending price sort shows the hightolow arrow on the first load. I do have to correct its comment, which says the first load sends 0. That now holds only for a fresh screen. The header comment and the field comment on searchWord and goodsType also describe onStart reading the extras, so both need rewording to match the new flow.

Nothing another file relies on changes. The constructor call in SubListCallback still receives this activity, and the package-private fields it probably touches keep their names. IntentFactory still starts the activity with the same extras. The new Intent parameter type needs an import of android.content.Intent.

A test should pin down several things. One is that a second onStart after a footer pull issues no request. Another is that onSaveInstanceState followed by onCreate restores sortIndex 1 and priceDescending true and highlights tab 1. A third is that price, other tab, price sends pricesort 1 on both price taps. The last is that onNewIntent with a new word sends it with page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods grid filtered by a search word or a type name passed in the intent, with two
- * sort tabs. onCreate only builds the views; onStart reads the word and type extras and loads, so
- * the list is requested again each time the activity starts. Every load goes through loadGoods,
+ * sort tabs. onCreate builds the views and takes the word and type extras, or the saved sort and
+ * search terms after a recreation; the first onStart loads page 1 and later starts keep the list
+ * already shown. A new intent delivered to a reused instance replaces the terms and loads again.
+ * Every load goes through loadGoods,
  * which shows a loading dialog and calls fetchLots to build the request from page, sortIndex, the
  * price direction flag and the search terms. Results go to SubListCallback. Pull gestures and tab
  * taps only change that state before loading again.
@@ -9,6 +11,7 @@
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -70,13 +73,27 @@
 	 */
 	private int sortIndex = 0;
 	private boolean priceDescending = false;
+	/**
+	 * Keys under which the sort choice and the search terms survive a recreation of the activity;
+	 * the page is not kept because the list itself is reloaded from page 1.
+	 */
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_PRICE_DESCENDING = "state_price_descending";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_TYPE = "state_type";
+	/**
+	 * Set once the first load of this instance has been started, so later starts keep the list
+	 * that is already shown instead of requesting the held page again.
+	 */
+	private boolean initialLoadStarted = false;
 
 	List<LotDetailBean> goodsList = new ArrayList<LotDetailBean>();
 	LotList lotList;
 	TextView titleView;
 	/**
-	 * Both come from the word and type extras in onStart; fetchLots sends the word when it is set
-	 * and the type otherwise.
+	 * Both come from the word and type extras of the intent in onCreate or onNewIntent, or from
+	 * the saved state after a recreation; fetchLots sends the word when it is set and the type
+	 * otherwise.
 	 */
 	private String searchWord, goodsType;
 
@@ -206,7 +223,7 @@
 		// 按照价格排序
 		if (sortIndex == 0) {
 			// true sends pricesort 1 with the hightolow arrow, false sends 0 with lowtohigh, so
-			// the first load sends 0.
+			// the first load of a fresh screen sends 0.
 			if (priceDescending) {
 				bean.setPricesort("1");
 				priceArrow.setImageResource(R.drawable.hightolow);
@@ -263,6 +280,47 @@
 		onStatusChanged(2131427455);
 
 		initViews();
+
+		// A recreated activity keeps the sort the user chose and the terms it was searching for;
+		// a fresh one takes the terms from its intent and starts with the price sort ascending.
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			priceDescending = savedInstanceState.getBoolean(
+					STATE_PRICE_DESCENDING, false);
+			searchWord = savedInstanceState.getString(STATE_WORD);
+			goodsType = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			readSearchTerms(getIntent());
+		}
+		highlightTab(sortIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putBoolean(STATE_PRICE_DESCENDING, priceDescending);
+		outState.putString(STATE_WORD, searchWord);
+		outState.putString(STATE_TYPE, goodsType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets its new search terms here; the list starts again at page 1 with
+		// the current sort, and a following onStart does not load a second time.
+		setIntent(intent);
+		readSearchTerms(intent);
+		page = 1;
+		isRefreshing = true;
+		initialLoadStarted = true;
+		loadGoods();
+	}
+
+	// Takes the search word and the type name from an intent that opens this list.
+	private void readSearchTerms(Intent intent) {
+		searchWord = intent.getStringExtra("word");
+		goodsType = intent.getStringExtra("type");
 	}
 
 	@Override
@@ -285,30 +343,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Extras are read here rather than in onCreate, and the load runs on every start with the
-		// page and sort already held, so returning to the screen requests that same page again.
-		searchWord = getIntent().getStringExtra("word");
-		goodsType = getIntent().getStringExtra("type");
-		loadGoods();
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void tvChoice(View view) {
-
-		// The tapped view is matched against the layout ids; the match is highlighted and becomes
-		// sortIndex, and all the others are greyed.
+		// The first start of this instance loads page 1 with the search terms and sort set up in
+		// onCreate; later starts, e.g. after returning from a goods detail, keep the list that is
+		// already shown, and a pull from the top refreshes it.
+		if (!initialLoadStarted) {
+			initialLoadStarted = true;
+			loadGoods();
+		}
+	}
+
+	/**
+	 * Highlights the tab at index and greys all the others; an index that matches no tab greys
+	 * them all.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < tabLabels.size(); i++) {
-			if (tabLayouts.get(i).getId() == view.getId()) {
+			if (i == index) {
 				tabLayouts.get(i).setBackgroundResource(
 						R.drawable.tab_sort_select);
 				tabLabels.get(i).setTextColor(
 						getResources().getColor(R.color.line_redcolor));
-				// The price direction flips whenever a tab is tapped while price was the active
-				// sort, e.g. tapping price twice from the start sends pricesort 1 then 0.
-				if (sortIndex == 0) {
-					priceDescending = !priceDescending;
-				}
-				sortIndex = i;
 			} else {
 				tabLayouts.get(i).setBackgroundResource(
 						R.color.listselected_edge);
@@ -316,6 +370,29 @@
 						getResources().getColor(R.color.text_gray));
 			}
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public void tvChoice(View view) {
+
+		// The tapped view is matched against the layout ids; the match is highlighted and becomes
+		// sortIndex, and all the others are greyed.
+		int tapped = -1;
+		for (int i = 0; i < tabLabels.size(); i++) {
+			if (tabLayouts.get(i).getId() == view.getId()) {
+				tapped = i;
+			}
+		}
+		if (tapped >= 0) {
+			// Only a tap on the price tab while price is already the active sort flips the
+			// direction, e.g. tapping price twice from the start sends pricesort 1 then 0;
+			// moving to the other tab and back keeps the direction last sent.
+			if (tapped == 0 && sortIndex == 0) {
+				priceDescending = !priceDescending;
+			}
+			sortIndex = tapped;
+		}
+		highlightTab(tapped);
 		// Any tab change restarts the list at page 1.
 		page = 1;
 		isRefreshing = true;
